Pulling to refresh the rental car list requests the cars twice whenever the location list comes back non-empty. The same reload handles the location filter badly. A chosen location stays active after it has disappeared from the list, the location button stays hidden for good after one empty result, and picking from a popup that was open during the reload can select the wrong location or crash. One pull should request the cars once, unless the chosen location is gone; then the filter should return to "全部" and the cars should be requested again. The button should reappear when locations do.

The refresh listener calls `mViewModel.refresh()` and then `mViewModel.getRentalLocationList()`. The observer of `rentalLocationListLive` also calls `mViewModel.refresh()` whenever the emitted list is non-empty. On startup that second call is the useful one, because the header comment says startup only fetches the locations. After a pull it repeats a request that the listener has already made, and the comment in the listener admits this. The cause is that the observer cannot tell a first load from a reload.

The observer also has to keep the filter consistent with a list that has just changed, and it does not. It replaces `mLocationList`, but it never compares `mViewModel.location` with the new entries. Suppose the user has chosen "B" from [全部, A, B] and a pull emits [A]. Today `mLocationList` becomes [全部, A], the button still says "B", and both refresh calls run with `location` equal to "B". The user is filtering by a place that the popup no longer offers.

The button has a similar gap. An empty result calls `mBinding.tvLocation.gone()`, and the non-empty branch only refreshes the cars. If the first result is empty and a later pull emits [A, B], the locations are there but the control for choosing them stays hidden until the screen is recreated.

The popup is the most serious case. It receives `mLocationList` through `setList` when it opens, but its click listener reads the `mLocationList` property again at the moment of the tap. If a reload finishes in between, the index belongs to the old list and the lookup goes to the new one. With [全部, A, B] on display and [全部, A] stored, tapping index 2 evaluates `mLocationList[2]` on a two-element list and throws an `IndexOutOfBoundsException`. If the new list is [全部, B, C] instead, the same tap on "B" silently selects "C".

For the duplicate request, I considered letting the pull fetch only the locations and leaving the cars to the observer. That makes the refresh indicator depend on the location request. The header says the indicators stop on page results, so an empty or failed location result would probably leave the spinner running. I prefer to keep the direct car request in the listener and have the observer hold back when cars have already been requested.

A boolean, `mCarsRequested`, records that. It is set in a small `refreshCars()` function that also calls `mViewModel.refresh()`, and all the refresh calls in this activity go through it. Testing whether `mLocationList` was empty before the result would be nearly enough, but it fails when the user pulls before the first locations arrive: the pull has requested cars, yet the list is still empty. The flag describes the actual condition. It lives in the activity, so a recreated screen starts with false and loads its cars again on the first non-empty result.

For the filter, I want one rule that both the observer and the popup follow: a location that is no longer in `mLocationList` means "全部". `applyLocation` takes a name, looks it up in the current list, and uses index 0 when the lookup fails. It then sets the button text and `mViewModel.location` together, with an empty string for index 0 as today. Looking up by name rather than by position is what makes the rule safe when the list has been replaced.

In the observer, the check runs right after `mLocationList` is rebuilt. If `mViewModel.location` is non-empty and missing from the emitted list, `applyLocation` resets it and `refreshCars()` runs. In the example with "B" chosen and [A] emitted, the button now reads "全部", `location` is an empty string, and the cars are requested a second time. That second request is necessary, since the pull's own request was made for "B". With [A, B] emitted instead, "B" survives and the pull makes exactly one request.

The reset also applies when the emitted list is empty. The button is about to be hidden, so a leftover filter would be impossible to clear by hand. I refresh in that case too, because changing `location` without restarting the list could let load-more probably append unfiltered cars to a filtered page. The empty page is still shown by the existing branch. An empty first result with no filter still requests no cars.

The popup keeps the list it was opened with in a local `locations`, and the listener resolves the tapped index against that. Tapping "B" at index 2 after the list has become [全部, B, C] now selects "B". If the list has become [全部, A], the tap yields "全部" instead of throwing. I could dismiss the popup when a reload arrives, but closing it under the user's finger is more disruptive, and it would need a stored reference to the popup.

To show the button again, I set `visibility` to `View.VISIBLE` in the non-empty branch, which needs only the `android.view.View` import. When the filter is dropped, two car requests may overlap, just as they may on every pull today. Whether the view model discards the older response still has to be checked, but this makes the overlap rarer. Other screens open this one through `RentalCarListActivity.start` with only a context, and that is unaffected.

Tests should count `refresh()` calls: one for a startup with [A, B], one for a pull that emits the same list, and two for a pull that removes the chosen location, with `location` empty afterwards. A pull made before the startup result arrives should also count one. Another test should emit an empty list and then a non-empty one, and check that `tvLocation` is visible. The last should open the popup, shrink the list, tap the removed entry, and expect "全部" without an exception.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of rental cars that can be filtered by pickup location. Startup only fetches
  * the locations; when they arrive, the screen either shows an empty page or starts the first car
- * refresh. Pull-to-refresh reloads both cars and locations, and load-more asks the view model for
- * the next page. Every page result stops both indicators and either replaces or extends the
- * adapter's data. Choosing a location in the popup stores it on the view model and refreshes the
- * cars.
+ * refresh. Pull-to-refresh reloads both cars and locations and requests the cars once. Only when
+ * the chosen location is missing from the reloaded list does the filter fall back to all locations
+ * and the cars are requested again. Load-more asks the view model for the next page. Every page
+ * result stops both indicators and either replaces or extends the adapter's data. Choosing a
+ * location in the popup stores it on the view model and refreshes the cars.
  */
 package com.zalrera.puluoyun.wuerhe.travel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,10 +31,16 @@
 class RentalCarListActivity : BaseVMActivity<RentalCarListViewModel, ActivityRentalCarListBinding>() {
 
     /**
-     * Holds the fetched locations with "全部" inserted at index 0, so popup indices map directly
-     * into it. It stays empty until the first location result arrives.
+     * Holds the fetched locations with "全部" inserted at index 0. It stays empty until the first
+     * location result arrives. Every later result replaces it, even while the popup is open.
      */
     private var mLocationList = listOf<String>() // 租车地点列表
+
+    /**
+     * True once this screen has requested cars, whether from a pull or from the location observer.
+     * The observer uses it to start the first refresh without repeating one already made.
+     */
+    private var mCarsRequested = false // 是否已请求过租车列表
 
     val rentalCarAdapter = RentalCarAdapter() // 租车列表
 
@@ -63,9 +71,9 @@
 
         // 设置下拉刷新
         mBinding.smartRefresh.setOnRefreshListener {
-            mViewModel.refresh()
-            // When the location result is non-empty, its observer calls refresh again, so the cars
-            // can be requested twice.
+            refreshCars()
+            // The location observer requests the cars again only if the chosen location is missing
+            // from the new list.
             mViewModel.getRentalLocationList()
         }
 
@@ -98,6 +106,14 @@
             // list.
             mLocationList = it.toMutableList().apply {
                 add(0, "全部")  // 添加【全部】选项
+            }
+
+            // A chosen location that the new list lacks can no longer be picked in the popup, so
+            // the filter falls back to "全部" and the cars are requested without it.
+            val chosen = mViewModel.location
+            if (!chosen.isNullOrEmpty() && chosen !in it) {
+                applyLocation(chosen)
+                refreshCars()
             }
 
             // This checks the emitted list, because mLocationList always holds at least "全部" at
@@ -107,8 +123,12 @@
                 mBinding.tvLocation.gone()
                 mBinding.rvList.showEmpty(true)
             } else {
-                // 触发刷新
-                mViewModel.refresh()
+                // An earlier empty result may have hidden the button.
+                mBinding.tvLocation.visibility = View.VISIBLE
+                // 首次加载时触发刷新
+                if (!mCarsRequested) {
+                    refreshCars()
+                }
             }
         }
 
@@ -132,21 +152,38 @@
         }
     }
 
+    // 刷新租车列表
+    private fun refreshCars() {
+        mCarsRequested = true
+        mViewModel.refresh()
+    }
+
+    /**
+     * Shows [location] on the button and stores it as the filter. A location that is not in
+     * mLocationList falls back to index 0 ("全部"), which clears the filter with an empty string.
+     * Call this only after the first location result, when mLocationList holds at least "全部".
+     */
+    private fun applyLocation(location: String) {
+        val index = mLocationList.indexOf(location).coerceAtLeast(0)
+        mBinding.tvLocation.text = mLocationList[index]
+        mViewModel.location =
+            if (index == 0) ""
+            else mLocationList[index]
+    }
+
     private fun showRentalLocationListPopup() {
+        // A reload can replace mLocationList while the popup is open, so the tapped index is
+        // resolved against the list the popup was opened with.
+        val locations = mLocationList
         // The list is empty only before the first location result has arrived.
-        if (mLocationList.isEmpty()) {
+        if (locations.isEmpty()) {
             ToastUtils.showShort("无其他租车地址")
         } else {
             SelectRentalLocationPopup(this).apply {
-                setList(mLocationList, -1)
+                setList(locations, -1)
                 setOnItemClickListener {
-                    mBinding.tvLocation.text = mLocationList[it]
-                    // Index 0 ("全部") clears the filter with an empty string. For example, with
-                    // [全部, A, B], tapping index 2 sets location to "B".
-                    mViewModel.location =
-                        if (it == 0) ""
-                        else mLocationList[it]
-                    mViewModel.refresh()
+                    applyLocation(locations[it])
+                    refreshCars()
                     dismiss()
                 }
                 showPopupWindow(mBinding.tvLocation)
